The program guide works out its eight days once, when the object is created, and never again. If the app stays open past midnight, asking for today's programs fetches yesterday's, and the guide has no entry for the new tomorrow. A guide created right at midnight can even list one day twice. The guide should follow the current date whenever today's programs are requested or the guide is read, moving its entries along while keeping programs already loaded for days it still covers. A guide that a screen already holds should keep its own days. Requests for an explicit date stay as they are.

The day list is a snapshot of the moment the object is constructed. The constructor calls initLiveDetailBean, which fills a list running from tomorrow at entry 0 back to six days ago at entry 7. The one-argument getProgram then takes the value of entry 1 and treats it as today. That holds only until the date changes, because this path never compares the list with the clock again.

Take a guide built at 23:50 on 10 March 2024. Entry 0 has the value 20240311, entry 1 has 20240310 and entry 7 has 20240304. At 00:05 the next morning, getProgram(id) still reads entry 1 and requests 20240310, which is yesterday. getLiveDetailBean merges the reply and returns the same eight days, so 20240312 has no entry at all. Nothing fails visibly; the answer is simply a day old, and it drifts further the longer the object lives.

There is a smaller fault with the same root inside the build loop. Each pass takes its own new Date(), so the eight entries do not necessarily count from the same day. If entry 0 is computed just before midnight on 10 March it becomes 20240311, and if entry 1 is computed just after, with j = 0, it also becomes 20240311. The day 20240312 is then missing and 20240311 appears twice. The window is tiny, but I am about to rebuild the list precisely around midnight, so the builder has to be sound there.

The cure is to ask, at the points where the list is about to be relied on, whether entry 1 still carries today's value, and to rebuild if it does not. Those points are the one-argument getProgram, which needs a correct today, and getLiveDetailBean, which hands the list out. In the example, the call at 00:05 formats the current date as 20240311, finds 20240310 in entry 1, rebuilds, and requests 20240311. The guide then runs from 20240312 down to 20240305.

I could make getProgram(id) format the current date itself and leave the list alone. That would send the right request, but on the second day after construction the reply's day would have no entry to land on, and the guide would still show old days. The request and the list have to move together, so the list is the thing to correct.

A timer or a listener for the system's date change would also work, but it brings registration and a lifetime to manage in a class that so far only loads and merges. A check on use costs one date format and one string comparison, and it needs no cleanup. It also covers a manual clock or time zone change, in either direction, because I compare for equality and not for a later date.

Rebuilding must not throw away loaded programs. After midnight, seven of the eight days are still in the window: what was tomorrow is now today, and only the oldest day falls off. I carry content across by matching the yyyyMMdd value. The display name is a poorer key for this, since its format comes from a string resource and need not include the year. In the example, content loaded for 20240311 moves from entry 0 to entry 1, and content for 20240304 goes with its day. If the date has jumped by more than a week, nothing matches and the list starts empty, which is right.

The order inside getLiveDetailBean matters. The refresh has to come before updateLiveDetailBean, so that the reply currently held by getData is merged into the new days. If it came afterwards, a reply for the new tomorrow would find no entry on that call, and the caller would receive a guide without it. The merge itself needs no change: it works on whatever list the field holds at that point.

I also have to decide whether to alter the existing bean or put a new one in its place. ProgramPopupWindow keeps the bean it gets from getLiveDetailBean, and shifting its list in place could move entries under a screen that remembers a position. initLiveDetailBean already creates a fresh LiveDetailBean, so I let the refresh go through it. A bean handed out earlier keeps its eight days, and the caller gets the new window the next time it asks. The price is that a held bean no longer receives later merges once the date has changed. The popup takes the bean anew from the object it is given, so this should suit it, but whether it carries a selected index across that assignment still has to be checked.

The two-argument getProgram stays out of this. ProgramFragment passes a date of its own, and a caller who names a day should get exactly that day requested. One corner remains: if someone asks for the oldest day just before midnight and the reply arrives just after, that day has left the guide and its programs have no entry. I accept that, since the guide no longer covers the day.

For the builder, I pass the moment in as an argument and let all entries count from it. The refresh uses the same Date for its comparison and for the rebuild, so the two cannot disagree. The position of today becomes a named constant that the loop's starting offset also uses, because entry i then has the offset TODAY_INDEX minus i and the two stay tied. The value format is shared too, since the comparison is only meaningful if both sides are written the same way.

A test needs control over the system clock. It should build the guide on one date, give the entry for tomorrow some content, move the clock past midnight, and check three things: getProgram(id) requests the new date, the content now sits at entry 1, and the bean fetched earlier still begins with its old tomorrow. A second read on the same date should return the same instance, which shows that the rebuild happens only when the date differs. A step across a month end, such as 31 March to 1 April, is worth adding because the builder relies on Calendar's lenient day arithmetic.

@@ -3,7 +3,9 @@
  * each with a display name and a yyyyMMdd value, and loadData asks the server for one day's
  * programs by id and day value. getLiveDetailBean merges the latest cached reply into that list.
  * It copies content onto the entry whose name matches the reply's first day. The list must exist
- * before loadData runs, because the one-argument getProgram reads its second entry.
+ * before loadData runs, because the one-argument getProgram reads its second entry. Both
+ * getLiveDetailBean and the one-argument getProgram first check the current date. If it has
+ * changed, they rebuild the list and keep the content of the days that are still in it.
  */
 package com.cmcc.valrerex.player.model;
 
@@ -27,6 +29,12 @@
 
     private static final String API_PROGRAM = "live/v2/tv-programs-data/";
 
+    private static final String PROGRAM_VALUE_FORMAT = "yyyyMMdd";
+
+    // Position of today in the day list. Entry 0 is tomorrow, and each later entry is one day
+    // earlier, so entry i lies TODAY_INDEX - i days from today.
+    private static final int TODAY_INDEX = 1;
+
     private String mId;
     private LiveDetailBean mLiveDetailBean;
 
@@ -34,7 +42,7 @@
         super(networkManager);
         mId = id;
 
-        initLiveDetailBean();
+        initLiveDetailBean(new Date());
     }
 
     @Override
@@ -46,9 +54,10 @@
      * 更新节目单
      */
     public void getProgram(String id) {
-        // Entry 1 is today. The build loop starts with j = 1 (tomorrow) at entry 0 and lowers j by
-        // one per entry, so entry 1 has j = 0 and entry 7 has j = -6.
-        getProgram(id, mLiveDetailBean.getBody().getProgram().get(1).getProgramValue());
+        // The list may date from an earlier day, so bring it up to date before reading today's
+        // value from it.
+        refreshProgramDays();
+        getProgram(id, mLiveDetailBean.getBody().getProgram().get(TODAY_INDEX).getProgramValue());
     }
 
     /**
@@ -59,30 +68,66 @@
     }
 
     public LiveDetailBean getLiveDetailBean() {
+        // Must come before the merge, so that a reply for a newly added day finds its entry.
+        refreshProgramDays();
+
         // Re-merges on every call, so the returned bean reflects whatever reply getData currently
         // holds.
         updateLiveDetailBean();
         return mLiveDetailBean;
     }
 
-    private void initLiveDetailBean() {
+    /**
+     * 日期变化后重建日期列表，并保留仍在列表中的日期的节目内容
+     */
+    private void refreshProgramDays() {
+        Date now = new Date();
+        String today = new SimpleDateFormat(PROGRAM_VALUE_FORMAT).format(now);
+        List<LiveDetailBean.BodyBean.ProgramBean> oldList = mLiveDetailBean.getBody().getProgram();
+        if (TextUtils.equals(today, oldList.get(TODAY_INDEX).getProgramValue())) {
+            return;
+        }
+
+        // This creates a new bean, so a bean that was handed out earlier keeps its own days.
+        initLiveDetailBean(now);
+        for (LiveDetailBean.BodyBean.ProgramBean programBean : mLiveDetailBean.getBody().getProgram()) {
+            LiveDetailBean.BodyBean.ProgramBean oldBean = findProgram(oldList, programBean.getProgramValue());
+            if (oldBean != null) {
+                programBean.setContent(oldBean.getContent());
+            }
+        }
+    }
+
+    /**
+     * 按日期值查找节目单，找不到时返回null
+     */
+    private LiveDetailBean.BodyBean.ProgramBean findProgram(List<LiveDetailBean.BodyBean.ProgramBean> list, String value) {
+        for (LiveDetailBean.BodyBean.ProgramBean programBean : list) {
+            if (TextUtils.equals(value, programBean.getProgramValue())) {
+                return programBean;
+            }
+        }
+        return null;
+    }
+
+    private void initLiveDetailBean(Date now) {
         mLiveDetailBean = new LiveDetailBean();
         LiveDetailBean.BodyBean bodyBean = new LiveDetailBean.BodyBean();
         List<LiveDetailBean.BodyBean.ProgramBean> list = new ArrayList<>();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");//设置日期格式
+        SimpleDateFormat sdf = new SimpleDateFormat(PROGRAM_VALUE_FORMAT);//设置日期格式
         // Its output becomes programName, the key that updateLiveDetailBean matches reply days
         // against. A reply day only merges if its name equals this formatted text.
         SimpleDateFormat sdf1 = new SimpleDateFormat(ApplicationContext.application.getString(R.string.mgplayer_date_format_str1));
-        Date date;
         // 从明天开始，依次往前共8天
-        int j = 1;
+        // All entries count from the same moment, so a build that runs across midnight neither
+        // repeats nor skips a day.
+        int j = TODAY_INDEX;
         for (int i = 0; i < 8; i++) {
             String dateStr;
             String dateStr1;
-            date = new Date();
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            calendar.setTime(now);
             // Calendar is lenient by default, so a day outside the month rolls over. On the first
             // of a month, j = -1 gives day 0, which becomes the previous month's last day.
             calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + j);
